The ad-details tests leave two behaviours unchecked. The phone button is only ever tapped after CALL_PHONE has been granted, so nothing shows what the screen does when the permission is missing. The view count is only checked for a single visit, so a count that rises once and then sticks would still pass. I want both covered: a visit without the permission must dial nothing and ask for CALL_PHONE, then dial once it is granted, and each further visit must raise the count again. The existing checks all stay.

The first test opens the hot-pot ad and checks what it shows. It then taps every button in turn: share, address, phone and home. Just before the phone tap it grants CALL_PHONE through the application shadow, and only then expects an ACTION_DIAL intent for tel:075586001111. Its own comment says so: the permission is granted before the tap. That means the branch a real user hits first, tapping the button before ever granting anything, is never run. If the screen dialled without checking, or crashed, or stayed silent, this test would not notice.

The view count has a similar weak spot. The test reads view_times from the list before opening and expects the detail to show one more, so a listed 41 appears as 42. One visit cannot tell "the detail request raises the count" apart from "the count rose once and is now fixed", or from a detail that always shows the list value plus one without the server storing anything. A second visit pins that down. If the list is read first and the ad is then opened twice, the second screen should show the listed value plus two. With a listed 41, the first visit shows 42 and the second shows 43. Today nothing checks 43.

I add two focused test methods rather than growing the first one. That test already runs through six features, and Robolectric starts every test method with no runtime permissions granted. So the permission case has to start fresh before any grant, and it can't sit after the grant that is already in the first test. A separate method gets that clean state for free.

Both new tests, and the store part of the first test, repeat the same three steps: find the ad in user/activity/getMoreList by part of its name, open it with a cate_id, and wait until tv_activity_d_name is no longer empty. I give this its own small helper, openAd. It is an instance method because it calls waitFor and text, which the tests call from instance context and which may not be static. The static open stays as it is, since other tests may call it. The first test keeps its own find, because it needs the JsonObject for view_times. Only its store section switches to the helper, which behaves the same: it finds "周末", opens with cate_id 2 and waits for the name.

The view-count test reads view_times from the list once, before either visit. It opens the ad through the helper, throws that screen away, opens it again, and compares tv_activity_d_ck with the listed value plus two. The helper calls find again inside each open. That is safe, because the first test already depends on the list call leaving the count alone: it reads the list and then expects exactly one more. Each open also waits for the name to fill, so the first visit's detail response has come back before the second request goes out. Under the current lines there is no second visit, so this case is simply absent. Under the new lines, a listed 41 must become "43" on the second screen.

For the phone test, I open the ad and tap ll_activity_d_tel with no permission granted. I expect two things. First, getNextStartedActivity returns null, meaning nothing was dialled. Second, the last permission request recorded on the activity shadow lists Manifest.permission.CALL_PHONE. Then I grant the permission exactly as the first test does, tap again, and expect the same ACTION_DIAL intent with tel:075586001111. The second tap depends on the screen checking the permission on every tap. That is probably how it works, because the first test's dial succeeds when the grant comes before the tap, with no result callback involved.

There is one assumption here that still has to be checked against the screen. The permission request has to go through the activity's own requestPermissions path for ShadowActivity.getLastRequestedPermission to record it. If the screen used a library that asks through a helper fragment, the recorded request would sit elsewhere. Asking through the activity is probably what happens, and the assertion states the behaviour I want either way. I read requestedPermissions through Arrays.asList and contains, so the check does not depend on the order of the permissions in the request.

I considered checking the null start in the first test instead, before its grant. But the share and address taps come first there. The address tap leaves a MapActivity intent that the test pops, and if any later refactor left another intent queued, a null check in the middle would become fragile. Keeping the permission case in its own method avoids that coupling.

A test that passes a non-empty video extra to show the player is also tempting, since open always passes "". But it would need a real media address to be meaningful, and I'd rather not bake one into the test. The existing assertion that scv_video_player is gone for an empty extra stays.

Imports change with this: assertNull from Assert, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. They go in the file's existing groups, with the java import in its own group at the end. The file's header comment describes which test covers what and ends by calling the unknown-id case "the second test". That will no longer be true once two methods sit between them, so I rewrite its closing sentences. They now name the two new checks and call the unknown-id and stale-token test the last one. I also extend the first test's CALL_PHONE comment so a reader knows where the ungranted case lives.

Nothing in the existing assertions is loosened. The first test still checks name, address, count plus one, two images, the hidden video player and mini-program button, the share on the server, the map's LatLng, the dial, the home finish and NewMainActivity, and the visible mini-program button for cate_id 2. The second test is untouched. It keeps its own open call for the stale case, because the helper would wait forever for a name that a rejected detail call never fills.

All new tests sign in as 13916000007, the same user as the first test. Sharing is the only state that test writes to the server for that user, and neither new test reads the share list, so the methods can run in any order. The view-count test does raise the hot-pot ad's count on the server. Every test that checks the count reads view_times fresh before opening, so those extra visits shift the numbers without breaking any comparison.

@@ -4,12 +4,15 @@
  * from constants. The first test covers an ordinary ad: its text, a view count raised by this
  * visit, two images and hidden extras. It then checks that sharing is recorded on the server, and
  * that the address, phone and home buttons start the map, the dialer and the main screen. A
- * cate_id 2 promotion also shows the mini-program button. The second test covers an unknown id,
- * which shows a dialog and closes, and a stale token, which leaves the screen unfilled.
+ * cate_id 2 promotion also shows the mini-program button. Two more tests check that a second visit
+ * raises the view count again and that, without CALL_PHONE, the phone button asks for it and dials
+ * nothing until it is granted. The last test covers an unknown id, which shows a dialog and
+ * closes, and a stale token, which leaves the screen unfilled.
  */
 package com.garberex.aks.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Nothing reachable starts this screen: the host starts it with the extras its code reads. */
 public class ActivityDetailsActivityTest extends AppTestCase {
@@ -43,6 +49,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class)
                 .putExtra("activity_id", activityId).putExtra("cate_id", cateId).putExtra("video", "");
         return Robolectric.buildActivity(ActivityDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Finds the ad by part of its name, opens it and waits until the detail has filled the name. */
+    private ActivityDetailsActivity openAd(String name, int cateId) {
+        ActivityDetailsActivity d = open(MyActivityTest.find("user/activity/getMoreList", name).get("id").getAsInt(), cateId);
+        waitFor(() -> !text(d, R.id.tv_activity_d_name).isEmpty());
+        return d;
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertEquals(new LatLng(22.540503, 113.934528), map.getExtras().getParcelable("latLng"));
 
         // CALL_PHONE is granted before the tap, and the test then expects a dial intent carrying
-        // the store's number.
+        // the store's number. The tap without the permission has a test of its own below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(d, R.id.ll_activity_d_tel);
         Intent dial = shadowOf(d).getNextStartedActivity();
@@ -87,11 +100,38 @@
         assertEquals(NewMainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
         // a store promotion offers its mini program
-        ActivityDetailsActivity store = open(MyActivityTest.find("user/activity/getMoreList", "周末").get("id").getAsInt(), 2);
-        waitFor(() -> !text(store, R.id.tv_activity_d_name).isEmpty());
+        ActivityDetailsActivity store = openAd("周末", 2);
         assertEquals(View.VISIBLE, store.findViewById(R.id.tv_activity_d_goon).getVisibility());
         // No assertion follows; this part passes as long as handling the tap does not throw.
         click(store, R.id.tv_activity_d_goon);
+    }
+
+    @Test
+    public void everyVisitRaisesTheViewCount() {
+        signIn("13916000007", "secret7");
+        int listed = MyActivityTest.find("user/activity/getMoreList", "火锅").get("view_times").getAsInt();
+        openAd("火锅", 1);
+        ActivityDetailsActivity again = openAd("火锅", 1);
+        // The list was read before both visits, so a listed 41 shows as 43 on the second screen.
+        assertEquals("" + (listed + 2), text(again, R.id.tv_activity_d_ck));
+    }
+
+    @Test
+    public void theTelButtonAsksForCallPhoneBeforeDialing() {
+        signIn("13916000007", "secret7");
+        ActivityDetailsActivity d = openAd("火锅", 1);
+        // Without CALL_PHONE the tap dials nothing and asks for the permission instead.
+        click(d, R.id.ll_activity_d_tel);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Once granted, the same tap dials the store's number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(d, R.id.ll_activity_d_tel);
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:075586001111", dial.getDataString());
     }
 
     @Test
